When a position property has no "k" value, it is read as separate "x" and "y" axes. If one of those axes is an expression or is absent, the resulting path silently lacks it. At best the composition carries a general warning that expressions are unsupported; for an absent key it carries nothing. Whoever looks at the warnings cannot tell which axis was lost or why. Please have the composition warn about each axis that a split path ends up without, naming the axis and the reason. The general warning, the returned values and properties with "k" should behave as they do now.

In parseAnimatableValue the two axes start out as null locals and are only filled when their key turns up with a value that can be parsed. If the peek result for an axis is 6, the value is skipped, a single shared hasExpressions flag is set, and the local stays null. If the key never appears, the local also stays null, and nothing at all records that. At the end, when keyframeList is null, an AnimatableSplitPath is built from whatever the two locals hold.

So there are two ways to reach a split path with a null axis, and the code treats them unevenly. The expression route leaves one general sentence in the warnings, which does not say which axis went missing. The absent-key route leaves no trace. The null then travels into AnimatableSplitPath, where it probably causes trouble only once the animation is used, well away from the property that caused it. The parser is the last place that still knows both which axis it is and why it is empty, so the explanation belongs here.

The underlying cause is that the state is too coarse. One boolean covers both axes, so by the time the object has been read the code can no longer say whether x or y was skipped. I need the reason kept per axis. I could add a second boolean and duplicate the message building, but the x and y branches are already the same code with a different target, and that would make the duplication worse. A small private nested class that holds an axis name, its value and whether an expression was skipped lets both cases share one read method and one reporting method.

I considered failing instead of warning. Throwing when an axis is null would be loud, but it would turn a property that parses today into one that aborts, and the same composition may have plenty of other content worth keeping. Filling in a default of zero would be friendlier still, but nothing in this method shows how to build a KeyframeProvider without reading one, and an invented coordinate would hide the loss. A warning on the composition is the channel the method already uses for exactly this kind of partial support, so I stay with it and leave the returned object alone.

Take a property with "x" set to the string "time*10" and "y" set to a parseable object, and no "k". Under the present lines x is skipped, y is parsed, the composition gets the general expressions warning, and the split path is built with null for x. Under the new lines the same general warning comes first, followed by "Split path has no x value: its expression was skipped.", and the split path is built with the same null and the same y value.

Now take a property that contains only a parseable "y". At present this gives a split path with a null x and no warning whatsoever. With the change it still gives that split path, but the composition also receives "Split path has no x value: it is missing from the property." An empty object yields two such messages, x before y, because both axes are absent. That seems right to me: the path has no usable coordinate, and each message is independently true.

The "k" case needs care. When keyframeList is set it wins and the axes are irrelevant, so reporting a missing x or y there would be noise on every ordinary position property. I therefore put the new reporting after the early return. The general expressions warning stays before it, as today: with a "k" value and "x" given as an expression, the caller still gets the keyframe list and only that one general sentence. Its text does not change, in case something matches on it.

Repeated keys are a corner worth preserving. Today, if "x" appears first as a parseable value and again as an expression, the local keeps the parsed value and the flag is still set. The read method behaves the same way, since it touches the value only in the parsing branch. The missing-axis check looks at the value first, so in that situation only the general warning is raised and there is no false claim that x has been lost.

Compatibility is simple. The signatures of the public methods stay put, the new class is private, and the reader is consumed through the same calls in the same order for each key. The one thing a caller can notice is additional entries in the composition's warnings, which is what is being asked for. Code that treats any warning as a failure would now also react to an absent axis; I think that is desirable, but it should be checked wherever warnings are consumed. The class comment should mention the new reporting too.

Tests should pin down the full list of warnings rather than only their presence: x as an expression with y valid, the mirror image, one key absent, both absent, and both valid with no warnings. One more case should combine "k" with an expression on "x" and expect just the general sentence along with the keyframe list. Checking the order, with the general warning first and x before y, is cheap and keeps the output predictable.

@@ -3,7 +3,7 @@
  * "k" key is passed to parseKeyframeList. Either an array of keyframes is read and then given end
  * frames, or a single static point value is read. Separate "x" and "y" keys are read into a split
  * path when no "k" key is present, and any expression values are skipped and reported as a
- * composition warning.
+ * composition warning. Each axis that a split path is left without is reported by name as well.
  */
 package unnamed;
 
@@ -16,6 +16,37 @@
      * "y".
      */
     public static final JsonReaderOptions KEYS = JsonReaderOptions.of("k", "x", "y");
+
+    /**
+     * One axis of a split path. It remembers whether an expression was skipped, so that a missing
+     * value can be reported with its reason.
+     */
+    private static final class SplitAxis {
+        private final String name;
+        private KeyframeProvider value = null;
+        private boolean expressionSkipped = false;
+
+        SplitAxis(String name) {
+            this.name = name;
+        }
+
+        void read(JsonTokenReader reader, AnimationComposition composition) throws JsonException {
+            // A value whose peek result is 6 is skipped and only flagged for a warning, so it
+            // never sets the axis value.
+            if(reader.peek() == 6) {
+                reader.skipValue();
+                expressionSkipped = true;
+            } else {
+                value = DfuLogger.parseValue(reader, composition, true);
+            }
+        }
+
+        void warnIfMissing(AnimationComposition composition) {
+            if(value != null) return;
+            String reason = expressionSkipped ? "its expression was skipped" : "it is missing from the property";
+            composition.addWarning("Split path has no " + name + " value: " + reason + ".");
+        }
+    }
 
     public static KeyframeList parseKeyframeList(JsonTokenReader reader, AnimationComposition composition) throws JsonException {
         List keyframes = (List)(new ArrayList());
@@ -44,9 +75,8 @@
 
     public static Listener parseAnimatableValue(JsonTokenReader reader, AnimationComposition composition) throws JsonException {
         KeyframeList keyframeList = null;
-        boolean hasExpressions = false;
-        KeyframeProvider animatableX = null;
-        KeyframeProvider animatableY = null;
+        SplitAxis xAxis = new SplitAxis("x");
+        SplitAxis yAxis = new SplitAxis("y");
         reader.beginObject();
 
         // Reads keys until the reader reports 4, which is where endObject is then called.
@@ -57,22 +87,10 @@
                     keyframeList = parseKeyframeList(reader, composition);
                     break;
                 case 1:
-                    // A value whose peek result is 6 is skipped and only flagged for a warning, so
-                    // that axis stays null.
-                    if(reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpressions = true;
-                    } else {
-                        animatableX = DfuLogger.parseValue(reader, composition, true);
-                    }
+                    xAxis.read(reader, composition);
                     break;
                 case 2:
-                    if(reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpressions = true;
-                    } else {
-                        animatableY = DfuLogger.parseValue(reader, composition, true);
-                    }
+                    yAxis.read(reader, composition);
                     break;
                 // Unknown keys are skipped with their values, so extra properties do not break
                 // parsing.
@@ -83,13 +101,16 @@
         }
 
         reader.endObject();
-        if(hasExpressions) {
+        // Skipped expressions are reported whether or not a "k" value replaces the axes.
+        if(xAxis.expressionSkipped || yAxis.expressionSkipped) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
         // A "k" value takes priority over "x" and "y". Without one, the split path is built even
-        // if either axis is null.
+        // if either axis is null, and each null axis is reported with its reason.
         if(keyframeList != null) return keyframeList;
-        return new AnimatableSplitPath(animatableX, animatableY);
+        xAxis.warnIfMissing(composition);
+        yAxis.warnIfMissing(composition);
+        return new AnimatableSplitPath(xAxis.value, yAxis.value);
     }
 }
